The clear button empties the field on any touch-up inside its strip, even when the gesture began elsewhere. Dragging to select text or moving the cursor and releasing near the right edge wipes what the user typed. Only a tap that starts and ends on the button should clear.

Today `onTouchEvent` looks only at `ACTION_UP`. It checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if it does it calls `setText("")`. Where the gesture started plays no part. A finger that goes down in the middle of the text, drags to extend a selection or move the cursor, and lifts over the clear icon counts as a press on the button, and the whole content is lost. Take width 300, total right padding 50 and padding 10, so the strip runs from 250 to 290. Down at x=100 and up at x=270 clears the field today. It should not, because the user never pressed the button.

The fix follows the usual button behaviour. On `ACTION_DOWN` I record whether the touch lands in the clear strip. On `ACTION_UP` I clear only if that flag is set and the release is still inside the strip. `ACTION_CANCEL` resets the flag, so a gesture taken over by a parent does not carry over. I also considered giving the button its own touch handling, or consuming the event when it hits the strip, but both would change how the event reaches `super.onTouchEvent`. The cursor and focus handling currently runs on the same tap, and I want to keep that, so the event is still passed through unchanged. The hit test moves into a small helper so the down and up checks use exactly the same bounds.

Edge cases. While the drawable is hidden the two bounds are equal, so the helper returns false for both down and up and nothing clears, as before. Down at 260 and up at 270 still clears. Down at 260 and up at 100 no longer clears, because the release is outside the strip. The flag is reset after every up, so a later gesture cannot inherit an earlier press. `afterTextChanged` still hides the button after clearing, as the existing comment says. Callers such as `phoneInput` and `codeEdit` need no change.

A test should pin down three things: down and up inside the strip clears, down outside with up inside keeps the text, and a cancelled gesture followed by an up inside the strip does not clear.

@@ -27,6 +27,8 @@
     public Drawable clearDrawable;
     public boolean focused;
     public List<OnFocusChangeListener> focusListeners;
+    // Set when the current gesture started on the clear button.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs)
     {
@@ -55,22 +57,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // The hit test covers the strip between the drawable's left edge and the right
-            // padding. E.g. width 300, total right padding 50 and padding 10: x strictly between
-            // 250 and 290 clears. While the drawable is hidden the two bounds coincide, so no tap
-            // matches.
-            boolean currentTouched = ((event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight())));
-            if (currentTouched)
+            // Only a gesture that starts on the button may clear; a drag that merely ends there
+            // does not.
+            clearPressed = isInClearArea(event);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            if (clearPressed && isInClearArea(event))
             {
                 // Clearing fires afterTextChanged, which hides the button again.
                 setText("");
             }
+            clearPressed = false;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            clearPressed = false;
         }
         // The event still reaches the normal handler, so cursor placement and focus also happen on
         // the same tap.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event)
+    {
+        // The hit test covers the strip between the drawable's left edge and the right
+        // padding. E.g. width 300, total right padding 50 and padding 10: x strictly between
+        // 250 and 290 matches. While the drawable is hidden the two bounds coincide, so no touch
+        // matches.
+        return (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
     }
 
     public void setClearDrawableVisible(boolean visible)
